The waiter calls disagree about how large an id may be. Reading the detail of an order table accepts a long id, but submitting an order or changing the status of that same table accepts only an int. Code that holds the id as a long has to cut it down first, and an id beyond the int range would then silently point at a different table. Every id these calls take should have the same, wider range, and the documentation should say so. Code passing int values must keep compiling and keep sending the same form values.

The interface treats one concept in two ways. The comment on the detail call says outright that it takes a long order table id while the update methods take an int, and the signatures of submitOrderTable and updateStatusOrder bear that out with int order_table_id. So the mismatch is known and written down, but it is left to whoever uses the interface. A comment like that describes a trap without removing it.

The trap is the narrowing cast. Suppose a screen holds the order table id 4294967338 as a long. The detail call takes it as it is. To pass it to updateStatusOrder today the caller has to write an int cast, which compiles and yields 42, so the form carries order_table_id=42 and the request concerns another table. Nothing fails on the client side. With a long parameter the same value goes through without a cast and the form carries order_table_id=4294967338.

For ordinary ids the wire content does not move. An int argument of 42 is widened by Java to 42L, and Retrofit turns a form value into text with its default string conversion unless a converter factory supplies another. Integer and Long both print 42 as the same two digits, and the same holds for zero and negative values. The field names, the action in each POST path and the order of the fields stay as they are, so the server has nothing to adapt to.

There are two other ways to reach consistency. Making the detail call take an int would narrow the one method that is already right, and it could break CartOrderActivity, which passes an id variable there that is probably a long. Adding long versions next to the int ones would leave the short versions available, give Retrofit two declarations per action to keep in step, and still let a cast slip through unnoticed. Widening the existing parameters is the smallest move that removes the reason to cast at all.

I also widen user_id, store_id and event_id, not only order_table_id. The order table is where the disagreement is explicit, and I have no evidence that the other ids come near the int limit. Still, submitOrderTable takes a user id, an event id and an order table id in a row, and a signature with mixed widths makes the next reader wonder which ids are meant to be large. One rule for all ids is easier to state and to keep. The status parameters are codes, not identifiers, so they stay int, and the comments say so.

Source compatibility is straightforward. A primitive int widens implicitly in a method call, and a boxed Integer is unboxed and then widened, so both compile unchanged, and a null Integer still fails on unboxing as it does now. TableListFragment calls getOrderTable, and whatever int values it passes keep working. The compiled method descriptors do change, so everything that uses the interface has to be rebuilt together, which is normal for code inside one app. A hand-written implementation of the interface would need its signatures updated; that is unlikely for a Retrofit service, but it is worth a quick search.

The comments need as much care as the types. The sentence about long versus int becomes false and has to go, and the detail call should instead say what it fetches and that its id is the one the other methods take. updateStatusOrder has no documentation at present, although its order table id sits directly before an int status, so I describe both there. The file header is the natural home for the general rule, including why an int argument is still fine.

updateStatusDetailOrder needs a separate remark. Only its user_id is a typed id; any other ids travel inside list_json, which the caller writes as a string. Widening the parameter cannot protect those, so the comment says that the content of list_json is not checked here. Whether the code that builds that string keeps ids wide still has to be checked separately, because this interface has no influence on it.

A useful test builds the service against a local mock server and reads the recorded form body. It should pin that updateStatusOrder and submitOrderTable send 4294967338 in full, that 42 passed as an int arrives as 42, and that the status value is unaffected. If any existing test mocks these methods with int argument matchers, those matchers have to become long ones: the call would still compile, but the recorded argument is now a Long, so the match would no longer succeed.

@@ -2,6 +2,10 @@
  * Retrofit interface for waiter order-table calls. Every method POSTs a form to the "Waiters" path
  * with the action named after '?', which Retrofit sends as a static query string, and passes
  * user_code and user_token with each request.
+ *
+ * Ids (user, store, event and order table) are long in every method, so an id used in one call can
+ * be passed to another without a narrowing cast. They are sent as plain decimal text, so an int
+ * argument, which Java widens, gives the same digits. Status codes are not ids and are int.
  */
 package id.co.torretro.metapos.rest;
 
@@ -14,35 +18,48 @@
 
     /**
      * Lists order tables for the user, filtered by status, store and event.
+     *
+     * @param userId  id of the user the tables are listed for
+     * @param status  status code to filter by, not an id
+     * @param storeId id of the store to filter by
+     * @param eventId id of the event to filter by
      */
     @FormUrlEncoded
     @POST("Waiters?getOrderTableByStatus")
     Call<GetOrderTableByStatusResponse> getOrderTable(
             @Field("user_code") String username,
             @Field("user_token") String token,
-            @Field("user_id") int userId,
+            @Field("user_id") long userId,
             @Field("status") int status,
-            @Field("store_id") int storeId,
-            @Field("event_id") int eventId
+            @Field("store_id") long storeId,
+            @Field("event_id") long eventId
     );
 
     /**
      * All order lines go in order_detail as one string field; this method does no encoding of its
      * own.
+     *
+     * @param userId         id of the user submitting the order
+     * @param event_id       id of the event the order belongs to
+     * @param order_table_id id of the order table, the same value {@link #getOrderDetail} takes
+     * @param order_detail   the order lines, already encoded by the caller
      */
     @FormUrlEncoded
     @POST("Waiters?SubmitJournalDetailOrderTable")
     Call<SubmitJournalDetailOrderTableResponse> submitOrderTable(
             @Field("user_code") String username,
             @Field("user_token") String token,
-            @Field("user_id") int userId,
-            @Field("event_id") int event_id,
-            @Field("order_table_id") int order_table_id,
+            @Field("user_id") long userId,
+            @Field("event_id") long event_id,
+            @Field("order_table_id") long order_table_id,
             @Field("order_detail") String order_detail
     );
 
     /**
-     * Takes a long order table id, while the update methods take an int.
+     * Fetches the journal detail of one order table.
+     *
+     * @param order_table_id id of the order table, the same value {@link #submitOrderTable} and
+     *                       {@link #updateStatusOrder} take
      */
     @FormUrlEncoded
     @POST("Waiters?getJournalDetailByOrderTable")
@@ -52,25 +69,33 @@
             @Field("order_table_id") long order_table_id
     );
 
+    /**
+     * Updates the status of one order table.
+     *
+     * @param userId         id of the user making the change
+     * @param order_table_id id of the order table, the same value {@link #getOrderDetail} takes
+     * @param status         new status code, not an id
+     */
     @FormUrlEncoded
     @POST("Waiters?UpdateStatusOrderTable")
     Call<UpdateStatusOrderTableResponse> updateStatusOrder(
             @Field("user_code") String username,
             @Field("user_token") String token,
-            @Field("user_id") int userId,
-            @Field("order_table_id") int order_table_id,
+            @Field("user_id") long userId,
+            @Field("order_table_id") long order_table_id,
             @Field("status") int status
     );
 
     /**
-     * All changes go in list_json as a single string field.
+     * All changes go in list_json as a single string field. The caller writes that string, and any
+     * ids inside it are not checked here.
      */
     @FormUrlEncoded
     @POST("Waiters?UpdateJournalDetailOrderTable")
     Call<UpdateJournalDetailOrderTableResponse> updateStatusDetailOrder(
             @Field("user_code") String username,
             @Field("user_token") String token,
-            @Field("user_id") int userId,
+            @Field("user_id") long userId,
             @Field("list_json") String list_json
     );
 }
